Several tests of the loyalty games and the scanner click something and then wait for a text, without checking that the text was missing before the click. If a screen showed its result too early, such as "No prize this time" before the scratch, the test would still pass. The gift card test likewise accepts any VIEW intent, even one started before the tap or one without a link. The unknown barcode test claims that scanning can go on but never scans again. We want each of these outcomes proven to follow from the user's action, with no existing check lost.

These tests share one pattern: perform a click, then wait for a text that stands for the result. The wait probably ends as soon as a node with that text exists. It therefore cannot tell a text that the click produced from a text that was on the screen all along. In the second case the test is green and says nothing about the action it is named after.

The scratch test shows this best. Today it waits for "Your ticket is ready", clicks "Scratch now" and waits for "No prize this time". Suppose the ticket screen already renders "No prize this time" next to the scratch button. Under the present lines the click happens, the wait finds the text at once and the test moves on to "Go to week deals". A card that gives away its result before the scratch is a real defect, and this test lets it through.

With the new lines, the same faulty screen stops the test earlier. `waitForOutcome("No prize this time")` first calls `assertNotShown`, which runs `assertDoesNotExist` on that text and fails before "Scratch now" is clicked. On a correct screen the assertion passes, the click runs, and the wait for "No prize this time" is the same as now. A correct app therefore sees the same steps in the same order, with one extra look at the screen before the action.

I put the three steps into one helper instead of writing an assertion in front of every click. The expected text would otherwise stand twice at each place, once for its absence and once for the wait, and the two could drift apart when a label changes. A misspelled text in a lone absence check passes silently. In the helper the same string must also appear afterwards, so a wrong string makes the wait fail.

I do not want to build the absence check into `waitForText` itself. Some waits only synchronise with a screen that is loading, and there it is perfectly fine if the text is already present. `waitForText(question)` and `waitForText("Your ticket is ready")` are of that kind, so I leave them alone. I do the same with the wait for "View gift card" in the prize test, because the overview entry may legitimately carry that label too, and I have no ground to forbid it.

In `answerTheQuestion` there are two outcomes to separate. The confirmation step "Is this your answer?" must come from picking an answer, and the `result` must come from "Confirm answer". I check that the confirmation is absent while the question is open, and I keep the existing assertion that it shows right after the pick. The result then goes through the helper, whose absence check runs after the answer is picked and before it is confirmed. A screen that reveals "Wrong answer" on the pick alone now fails, whereas today it passes.

The step from "Go to your ticket" to "Scratch now" in the quiz test has the same gap and gets the same treatment, as does the step from "Show other cards" to the card served on 2026-11-21. The latter matters for the count that follows. The two "No prize this time" nodes are meant to be those of the other cards' list, and the date only vouches for that list if it was not on the overview already.

The wheel needs a slightly different form. Its wait is a custom loop that advances the main looper by 500 milliseconds at a time, because the wheel turns for a while before it stops. The helper's plain wait would not do that, so I leave the loop as it is and call `assertNotShown("View gift card")` directly before the second "Spin now" click. That is enough to rule out a prize that is offered before the spin.

The gift card test has the gap twice. The number and the PIN should sit behind "View gift card", so both are checked for absence before that click: the number by the helper and the PIN by a separate assertion. The existing check that "PIN: 4321" exists afterwards stays.

The link at the end of that test is the second part. `nextStartedActivity` hands out the oldest recorded intent that has not been consumed. If some screen had already sent a VIEW intent, and "Open link" did nothing, the present assertion would compare that earlier intent's action with `Intent.ACTION_VIEW` and pass. With the new lines, `peekNextStartedActivity` must return null just before the tap, so the same situation fails there. I use the peek variant because it only looks at the record and consumes nothing.

The action alone is also a thin check. A VIEW intent with no data has the right action and opens no link, yet it satisfies the present `assertEquals`. I add an `assertNotNull` on `data`. I do not pin the address, because nothing in these lines says what it should be, and guessing it would tie the test to a detail that probably belongs to the test data.

For the scanner, the product name and "Product not found" both go through the helper, so neither may be on the screen before its barcode is handed over. The unknown barcode test goes one step further. Its comment concludes from the visible prompt that scanning can go on, but a visible prompt does not prove that another code is accepted. I keep the prompt assertion and then hand over "8712345000011", the code that the neighbouring test uses for "Scented candle vanilla". The view model probably accepts a new code after an unknown one. If it does not, the prompt is misleading the user and the test should say so.

One limit has to be kept in mind: an absence check covers only what is composed at that moment. An entry further down a lazy list would not be seen, so `assertNotShown` should not be read as a statement about a whole list. For the outcomes here that is acceptable, since the question is whether the following wait could have been satisfied already. That wait probably looks at the same composed nodes.

Since these are tests, what they should pin down is the order of events: absent, action, present. The case worth trying by hand is a screen changed temporarily to show its result early, which should now fail at the absence check and not at the wait. No production code is involved. Besides the helpers, only the two JUnit assertion imports are needed, and every existing assertion on text, count and intent action remains in force.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,17 +79,38 @@
         onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
 
+    /**
+     * Checks that no node has [text] as its whole text now. Only composed nodes are seen, so this
+     * says nothing about the entries of a list that are scrolled away.
+     */
+    private fun ComposeTestRule.assertNotShown(text: String) = onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Runs [action] and waits for the [text] that it must bring up. The text may not be shown
+     * beforehand: a wait for a text that is there already ends at once, whatever the action did.
+     * For a wait that only lets a screen load, waitForText is enough.
+     */
+    private fun ComposeTestRule.waitForOutcome(text: String, action: ComposeTestRule.() -> Unit) {
+        assertNotShown(text)
+        action()
+        waitForText(text)
+    }
+
     /** Opens the card to unlock of [date], answers its [question] with [answer] and waits for the [result]. */
     private fun ComposeTestRule.answerTheQuestion(date: String, question: String, answer: String, result: String) {
         // A card is found by its served-day text, and clicking it opens its question.
         onNodeWithText(date).performClick()
         waitForText(question)
+        // Nothing is there to confirm while the question is still open.
+        assertNotShown("Is this your answer?")
         onNodeWithText(answer).performClick()
         // Checks that the confirmation step shows at once after an answer is picked, before
         // "Confirm answer" sends it.
         onNodeWithText("Is this your answer?").assertExists()
-        onNodeWithText("Confirm answer").performClick()
-        waitForText(result)
+        // Picking an answer must not give the result away; only confirming it does.
+        waitForOutcome(result) {
+            onNodeWithText("Confirm answer").performClick()
+        }
     }
 
     /**
@@ -111,8 +134,10 @@
             // A second card answered correctly leads on through "Go to your ticket" to a ticket
             // that offers "Scratch now".
             compose.answerTheQuestion(servedDay("2026-12-10"), "How did you hear about the game?", "In the app", "Correct!")
-            compose.onNodeWithText("Go to your ticket").performClick()
-            compose.waitForText("Scratch now")
+            // The offer to scratch belongs to the ticket, not to the screen of the right answer.
+            compose.waitForOutcome("Scratch now") {
+                onNodeWithText("Go to your ticket").performClick()
+            }
         }
     }
 
@@ -127,12 +152,15 @@
             // ticket screen, once "Your ticket is ready" shows, it scratches.
             compose.onNodeWithText("Scratch now").performClick()
             compose.waitForText("Your ticket is ready")
-            compose.onNodeWithText("Scratch now").performClick()
-            compose.waitForText("No prize this time")
+            // A ticket that is ready keeps its result to itself until it is scratched.
+            compose.waitForOutcome("No prize this time") {
+                onNodeWithText("Scratch now").performClick()
+            }
             // After no prize, the button leads to week deals, and the "Next week" text confirms
             // that screen is showing.
-            compose.onNodeWithText("Go to week deals").performClick()
-            compose.waitForText("Next week")
+            compose.waitForOutcome("Next week") {
+                onNodeWithText("Go to week deals").performClick()
+            }
         }
     }
 
@@ -145,6 +173,9 @@
             compose.scrollOverviewTo("Spin now")
             compose.onNodeWithText("Spin now").performClick()
             compose.waitForText("Spin before " + servedDay("2027-01-15"))
+            // The gift card is what the loop below waits for, so it may not be offered before the
+            // spin. The loop moves the clock on itself, which waitForOutcome does not do.
+            compose.assertNotShown("View gift card")
             compose.onNodeWithText("Spin now").performClick()
             // The wheel turns for at least three seconds of the clock before it stops on the prize.
             compose.waitUntil(10_000) {
@@ -167,9 +198,15 @@
             compose.scrollOverviewTo(servedDay("2026-12-02"))
             compose.onNodeWithText(servedDay("2026-12-02")).performClick()
             compose.waitForText("View gift card")
-            compose.onNodeWithText("View gift card").performClick()
-            compose.waitForText("6000 7777 8888 9999")
+            // The number and the PIN both stay hidden until the gift card is opened.
+            compose.assertNotShown("PIN: 4321")
+            compose.waitForOutcome("6000 7777 8888 9999") {
+                onNodeWithText("View gift card").performClick()
+            }
             compose.onNodeWithText("PIN: 4321").assertExists()
+            // An activity started earlier would come first in the record read below and pass for
+            // the link's, so the record must still be empty. Peeking takes nothing from it.
+            assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
             // performScrollTo brings the button into view before the click, as it may lie below
             // the card number and PIN.
             compose.onNodeWithText("Open link").performScrollTo().performClick()
@@ -178,7 +215,10 @@
         // Read after the scenario has closed: nextStartedActivity takes the next intent from the
         // application's record of started activities, and it must be the VIEW intent the link
         // sent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.action)
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A VIEW intent without data has the right action but opens no link.
+        assertNotNull("The VIEW intent carries no link", opened.data)
     }
 
     @Test
@@ -188,8 +228,11 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openFromMyAccount("Scratch and win")
             compose.scrollOverviewTo("Show other cards")
-            compose.onNodeWithText("Show other cards").performClick()
-            compose.waitForText(servedDay("2026-11-21"))
+            // The date vouches for the other cards' list only if the overview did not show it
+            // already; the count below is meant for that list.
+            compose.waitForOutcome(servedDay("2026-11-21")) {
+                onNodeWithText("Show other cards").performClick()
+            }
             // The other cards' list must hold exactly two nodes whose text contains "No prize this
             // time".
             assertEquals(2, compose.onAllNodes(hasText("No prize this time", substring = true)).fetchSemanticsNodes().size)
@@ -228,9 +271,10 @@
         val scanner = arrayOfNulls<GardaBexViewModel>(1)
         ActivityScenario.launch(MainActivity::class.java).use {
             it.openTheScanner(scanner)
-            // As the analyzer hands on what ML Kit read: an EAN-13.
-            it.onActivity { scanner[0]!!.onProductDetected(Barcode("8712345000011", true)) }
-            compose.waitForText("Scented candle vanilla")
+            compose.waitForOutcome("Scented candle vanilla") {
+                // As the analyzer hands on what ML Kit read: an EAN-13.
+                it.onActivity { scanner[0]!!.onProductDetected(Barcode("8712345000011", true)) }
+            }
         }
     }
 
@@ -242,10 +286,16 @@
             it.openTheScanner(scanner)
             // Runs on the main thread through onActivity; the !! holds only if the screen's view
             // model was built by the definition loaded in openTheScanner.
-            it.onActivity { scanner[0]!!.onProductDetected(Barcode("8712345000099", true)) }
-            compose.waitForText("Product not found")
+            compose.waitForOutcome("Product not found") {
+                it.onActivity { scanner[0]!!.onProductDetected(Barcode("8712345000099", true)) }
+            }
             // After the unknown code the scanner prompt is still on screen, so scanning can go on.
             compose.onNodeWithText("Point the camera at a barcode").assertExists()
+            // The prompt alone does not prove that another code is taken, so a known one follows
+            // on the same screen and must open its product.
+            compose.waitForOutcome("Scented candle vanilla") {
+                it.onActivity { scanner[0]!!.onProductDetected(Barcode("8712345000011", true)) }
+            }
         }
     }
 }
